The ratio values cannot be used for exact arithmetic. Guard interval and code rate offer only a float, which is not exact for rates such as 2/3, and aspect ratio offers only its label. Please let callers read each ratio as two whole numbers. They should also be able to work out, in whole numbers with fractions dropped, the payload share of coded bits, the payload bits of a number of symbols at a modulation and code rate, the useful part of a symbol time, and the picture width for a height. Existing labels and floats must not change.

Three of these enums stand for a ratio, and none of them hands that ratio over in a form suited to integer work. GUARD_INTERVAL_E and CODE_RATE_E take a label and a float in their constructors, and ASPECT_RATIO_E takes a label alone. A caller who needs the 16 and the 9 of AR16_9 has to split the string "16:9", and a caller who needs the 2 and the 3 of CR2over3 has to split "2/3" or settle for the float.

The float is a real limitation for code rates. The comment above the constants already admits that 2.0f / 3.0f is not exact in binary, and the same holds for 5.0f / 6.0f. The halves, quarters and eighths are exact as values, but a product in float still has only 24 significant bits, so large bit rates lose their low digits whichever constant is chosen.

A concrete case shows the size of it. Take 55000000 coded bits at CR2over3. The true share is 36666666 and two thirds. Multiplying the int by getFloat() runs in float arithmetic, where neighbouring values of that magnitude are 4 apart, and the result is 36666668. That is more payload than the ratio allows, which is the wrong direction for anyone checking whether a stream fits. In whole numbers the answer is 36666666.

The root cause is that the constants throw the fraction away as soon as they are built: 2.0f / 3.0f is evaluated in the argument list and only the quotient reaches the constructor. So I pass the numerator and denominator in and let the constructor derive the float. Each fraction then stands once as numbers, next to its label, and the float cannot drift away from it.

Deriving the float must not disturb what getFloat() returns today. The expression (float) num / den casts the numerator first, so the denominator is promoted and the division happens in float. For 2 and 3 that is the same operation on the same operands as 2.0f / 3.0f, and all the other constants follow suit. Without the cast it would be an integer division yielding 0 for every one of them, so the cast is the detail to guard here.

I considered switching the stored value to double and leaving it at that. It would shrink the error, but two thirds is still not representable, and getFloat() has to keep its return type anyway. Parsing the label on demand is the other option the present code suggests, but it ties arithmetic to display text, with a colon in one enum and a slash in the others. Two small int fields are simpler than either.

Offering only the two numbers would leave each caller to write the multiplication and division, and to get the order right. Dividing first loses precision, while multiplying first can overflow on a very large long. I therefore put the calculation in one private static helper on Enums, which the nested enums can call by its simple name. It scales the whole multiples of the denominator and the remainder separately, so precision is kept and no intermediate product exceeds the range unless the result itself does.

The rounding rule deserves to be explicit. For non-negative input the helper drops the fraction, which suits capacities and sizes because it never promises more than there is. For a negative input Java's division and remainder both lean towards zero, so the helper does too: minus 5 at two thirds gives minus 3. Negative amounts make no sense for these quantities, and I see no reason to reject them specially.

The guard interval needs its own operation because its fraction is easy to misread. It is relative to the useful part of the symbol, not to the whole. With GI1over4 a total of 1120 microseconds splits into 896 useful and 224 guard, so the useful share is four fifths. Someone who multiplies by one minus getFloat() gets 840 instead. The method scales by the denominator over the sum of both numbers, and its comment spells out the four-fifths point.

For code rate the operation is the plain one, coded bits times numerator over denominator. Modulation joins in because its bit count is the other half of the same sum: a symbol count times bits per symbol times code rate. I fold the bit count into the numerator rather than multiplying the symbols first, which keeps a single rounding step and avoids a needless large product. QPSK carries 2 bits per symbol, so 27500000 symbols at CR2over3 scale by 4 over 3 and give 36666666, matching the 55000000 coded bits above. The comment says that only this code rate is taken off, so that nobody reads the figure as net of any further coding.

For aspect ratio, the width for a given height is the natural question. AR16_9 at a height of 576 gives 1024, and AR4_3 at the same height gives 768. Both come out whole, whereas a height of 480 at 16:9 is 853 and a third and comes back as 853. This assumes square pixels, which I state in the comment, since stored picture widths can differ from displayed ones.

Compatibility is straightforward. Constant names, their order and their label strings stay as they are, and enum constructors cannot be called from outside, so changing their parameters affects no one. GuardIntervalValueMgr assigns GUARD_INTERVAL_E.GI1over4, and the XML analog input factory passes ASPECT_RATIO_E.class to an EnumFieldValueMgr; both rely on names and types that do not move.

Some comments have to change with the code. The file header says that the guard interval and code rate hold a fraction, which undersells what they hold and leaves aspect ratio out. The comment on the guard interval constants describes a label with a float, and the one on code rates describes the float only. I reword all three so that the whole numbers come first and the float is described as derived from them.

Tests should first pin getFloat() for all nine constants against the literal quotients, with exact equality, since that is the promise to existing users. Next they should check that numerator, slash and denominator joined together equal toString(), and likewise with the colon for aspect ratio, which catches a mistyped constant. After that come the worked figures: 36666666 by both routes, 896 from 1120, 1024 from 576 and 853 from 480. A last case with Long.MAX_VALUE through a code rate should stay positive and below its input, proving that the split scaling does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Groups the enum types that feature fields take as values. ASPECT_RATIO_E, GUARD_INTERVAL_E and
- * CODE_RATE_E replace toString() with a label. GUARD_INTERVAL_E and CODE_RATE_E also hold a
- * fraction, MODULATION_E holds a bit count, and the rest are plain constants.
+ * CODE_RATE_E replace toString() with a label and hold their ratio as two whole numbers.
+ * GUARD_INTERVAL_E and CODE_RATE_E also give it as a float, MODULATION_E holds a bit count, and
+ * the rest are plain constants.
  */
 package bradato;
 
@@ -57,13 +58,37 @@
 
     public enum ASPECT_RATIO_E
     {
-        AR4_3( "4:3" ),
-        AR16_9( "16:9" );
+        AR4_3( "4:3", 4, 3 ),
+        AR16_9( "16:9", 16, 9 );
 
         private String _s;
-        private ASPECT_RATIO_E( String s )
+        private int    _w;
+        private int    _h;
+
+        private ASPECT_RATIO_E( String s, int w, int h )
         {
             _s = s;
+            _w = w;
+            _h = h;
+        }
+
+        public int getWidthPart()
+        {
+            return _w;
+        }
+
+        public int getHeightPart()
+        {
+            return _h;
+        }
+
+        /**
+         * Returns the picture width that goes with the given height for square pixels, with any
+         * fraction dropped; for AR16_9 a height of 576 gives 1024.
+         */
+        public long widthFor( long height )
+        {
+            return scale( height, _w, _h );
         }
 
         /**
@@ -79,21 +104,45 @@
     public enum GUARD_INTERVAL_E
     {
         /**
-         * Each constant holds its label and the same fraction as a float; for example GI1over8 is
-         * "1/8" and 0.125f.
-         */
-        GI1over4( "1/4", 1.0f / 4.0f ),
-        GI1over8( "1/8", 1.0f / 8.0f ),
-        GI1over16( "1/16", 1.0f / 16.0f ),
-        GI1over32( "1/32", 1.0f / 32.0f );
+         * Each constant holds its label and the same fraction as two whole numbers, from which the
+         * float is computed; for example GI1over8 is "1/8", 1 and 8, and 0.125f.
+         */
+        GI1over4( "1/4", 1, 4 ),
+        GI1over8( "1/8", 1, 8 ),
+        GI1over16( "1/16", 1, 16 ),
+        GI1over32( "1/32", 1, 32 );
 
         private String _s;
+        private int    _num;
+        private int    _den;
         private float  _f;
 
-        private GUARD_INTERVAL_E( String s, float f )
+        private GUARD_INTERVAL_E( String s, int num, int den )
         {
             _s = s;
-            _f = f;
+            _num = num;
+            _den = den;
+            _f = (float) num / den;
+        }
+
+        public int getNumerator()
+        {
+            return _num;
+        }
+
+        public int getDenominator()
+        {
+            return _den;
+        }
+
+        /**
+         * Returns what is left of a total symbol time without its guard interval, with any fraction
+         * dropped. The guard interval is a fraction of the useful part, not of the total, so
+         * GI1over4 leaves 4/5: a total of 1120 gives 896.
+         */
+        public long usefulPartOf( long total )
+        {
+            return scale( total, _den, _den + _num );
         }
 
         public float getFloat()
@@ -129,27 +178,61 @@
         {
             return _b;
         }
+
+        /**
+         * Returns the payload bits that the given number of symbols carries at the given code rate,
+         * with any fraction dropped. Only this code rate is taken off, no further coding. For QPSK
+         * (2 bits per symbol) at CR2over3, 27500000 symbols give 36666666 bits.
+         */
+        public long payloadBits( long symbols, CODE_RATE_E rate )
+        {
+            return scale( symbols, _b * rate.getNumerator(), rate.getDenominator() );
+        }
     }
 
     public enum CODE_RATE_E
     {
         /**
-         * The float is computed from the fraction, so CR2over3 holds 2.0f / 3.0f, about 0.6667,
-         * which is not exact in binary.
-         */
-        CR1over2( "1/2", 1.0f / 2.0f ),
-        CR2over3( "2/3", 2.0f / 3.0f ),
-        CR3over4( "3/4", 3.0f / 4.0f ),
-        CR5over6( "5/6", 5.0f / 6.0f ),
-        CR7over8( "7/8", 7.0f / 8.0f );
+         * Each constant holds its label and the same fraction as two whole numbers. The float is
+         * computed from them, so CR2over3 gives 2.0f / 3.0f, about 0.6667, which is not exact in
+         * binary; payloadOf() works on the whole numbers instead.
+         */
+        CR1over2( "1/2", 1, 2 ),
+        CR2over3( "2/3", 2, 3 ),
+        CR3over4( "3/4", 3, 4 ),
+        CR5over6( "5/6", 5, 6 ),
+        CR7over8( "7/8", 7, 8 );
 
         private String _s;
+        private int    _num;
+        private int    _den;
         private float  _f;
 
-        private CODE_RATE_E( String s, float f )
+        private CODE_RATE_E( String s, int num, int den )
         {
             _s = s;
-            _f = f;
+            _num = num;
+            _den = den;
+            _f = (float) num / den;
+        }
+
+        public int getNumerator()
+        {
+            return _num;
+        }
+
+        public int getDenominator()
+        {
+            return _den;
+        }
+
+        /**
+         * Returns the payload share of the given number of coded bits, with any fraction dropped;
+         * for CR2over3, 55000000 coded bits give 36666666.
+         */
+        public long payloadOf( long codedBits )
+        {
+            return scale( codedBits, _num, _den );
         }
 
         public float getFloat()
@@ -225,4 +308,14 @@
         SPTS,
         MPTS
     }
+
+    /**
+     * Returns value * num / den with any fraction dropped. Whole multiples of den and the remainder
+     * are scaled separately, so that a large value does not overflow on the way to a result that
+     * fits.
+     */
+    private static long scale( long value, int num, int den )
+    {
+        return value / den * num + value % den * num / den;
+    }
 }
